The follower and following counts on the add-bot-user screen are always drawn at random between 100 and 1,000,000. Nearly every bot therefore looks like a huge account that also follows hundreds of thousands of people, and a believable small account has to be typed in by hand.

Let the user hold either re-roll icon to choose a narrower range for that count, from 100–1,000 up to 100,000–1,000,000. The choice should apply at once, stay for later re-rolls and for the next user after a save, and survive screen rotation. Without a choice, counts are drawn as today.

Both count fields get their random value in the same way. setRandomFollowers and setRandomFollowing each declare a minimum of 100 and a maximum of 1000000 as local values, call random() on the inclusive range between them, and write the result into etFollowers or etFollowing. Nothing outside those two functions can influence the bounds, so the user has no say in what size of account comes out.

The trouble is the shape of that draw. It is uniform over 999,901 whole numbers, and only 9,900 of them lie below 10,000. So roughly one draw in a hundred gives a four-digit or smaller count. The following count suffers most, because a person who follows half a million accounts does not look real, yet that is a typical result. Re-rolling does not help, since each tap repeats the same lopsided draw.

What I want is a small option on the existing controls. The re-roll icons already belong to one count each, so a long press on ivRandomFollowers or ivRandomFollowing is a natural place to choose the range for that count. A plain tap goes on re-rolling through the click listener that setupViews registers. New buttons would need a layout change, and I want to keep this inside the activity.

I considered simply changing the distribution, for example drawing a magnitude first and then a number within it. That would give more small accounts without any new control, but it would also change the default results for everybody, and it would still leave the user guessing. A choice is more useful to someone who has a particular kind of bot in mind, and it lets the default stay exactly at 100 to 1000000.

The two counts need independent choices. A celebrity has many followers and follows few people, while a small private account is low on both. If one setting governed both fields, the first case would still have to be typed by hand. So I keep one property for each count, followersRange and followingRange, and both start at ANY, which has today's bounds.

I model the choices as a private enum, CountRange, with a min and a max. Besides ANY there are TINY from 100 to 1000, SMALL from 1000 to 10000, MEDIUM from 10000 to 100000 and LARGE from 100000 to 1000000. Together the four narrow ranges cover what ANY covers. Neighbours share an end point because both ends are inclusive, which is harmless here and keeps the labels round. The draw itself moves into the enum, so the two setter functions shrink to one line each.

Two examples show the effect. Today a re-roll of the following count might write 734512, and a value such as 4200 is possible but rare. With SMALL chosen for following, every re-roll lands between 1000 and 10000, so 4200 is an ordinary result and 734512 can no longer appear. With nothing chosen, the bounds are still 100 and 1000000, so 734512 and 4200 are exactly as likely as they are now.

The dialog is a plain platform AlertDialog with single-choice items, and the current range is checked through its ordinal. This works because the entries are built from values() in declaration order, so the index of an entry and the ordinal are the same number. Tapping an entry stores the range, draws a new count at once and dismisses the dialog. Drawing at once matters, because otherwise the field would still show a number from the old range and the choice would seem to have had no effect. Cancelling changes nothing.

For the entries I format the bounds with grouping separators, so SMALL reads "1,000 - 10,000" under an English locale. Numbers say exactly what will be drawn, whereas words such as small or large would need explaining and translating. The two dialog titles are literals in the code, because string resources live in another file. They can move to resources later if the screen gets translated.

The long-click listeners have to return true. If they returned false, the platform would treat the release as an ordinary click as well, and the click listener would re-roll the count from the old range behind the dialog that has just opened. That would overwrite a number the user may have typed, even when the dialog is then cancelled.

After a save, saveUser already calls setRandomFollowers and setRandomFollowing to fill the cleared fields. Since both functions now read the stored range, the next user is drawn from the same ranges without any further work there. I think that is the right behaviour, because somebody who builds a batch of small accounts should not have to choose again for each one. Only the comment beside those calls and the summary at the top of the file need to mention the ranges.

Rotation needs some care, because a recreated activity would start with ANY again and the next re-roll would quietly ignore the choice. So I save the names of both ranges in onSaveInstanceState and read them back in onCreate. The reading has to come before setupViews, since that function draws the first counts. The text fields probably restore their own content afterwards, so a count that was already on screen should come back, which is worth a check on a device. A range dialog that is open during the rotation is not reopened, which I accept for such a short choice.

I store names instead of ordinals, so that a later reordering of the enum cannot turn one range into another. The lookup falls back to ANY when the name is missing or unknown, which also covers the first start, when savedInstanceState is null. The choice lives only as long as the screen does, so opening the screen afresh gives today's behaviour. ActivityNavigator starts the activity with a bare Intent, and that call needs nothing new.

A test should pin down the default first: without a long press, repeated taps on either re-roll icon stay within 100 and 1000000. Next, choosing 1,000 - 10,000 for following should put a value within those bounds into etFollowing at once and leave etFollowers untouched. Later taps should keep to those bounds, and so should the fresh draw after a save. Recreating the activity and then tapping the icon should still respect the range, and cancelling the dialog should leave both the field and the range alone.

@@ -4,12 +4,14 @@
  * chosen in steps: a tap on the picture checks storage permission, then ImageSourceDialog opens,
  * then openPicker starts the picker through pickerLauncher. The result's imageName goes to
  * showProfilePic, which keeps it in profilePicPath for saveUser to read. The count fields start
- * with random values, and icons can re-roll them or set them to zero. After a save, every field
- * and the picture go back to their start state and new random counts are drawn.
+ * with random values, and icons can re-roll them or set them to zero. A long press on a re-roll
+ * icon chooses the range that its count is drawn from. After a save, every field and the picture
+ * go back to their start state and new random counts are drawn from the chosen ranges.
  */
 package com.tellavio.instafake.funsta
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +33,39 @@
 import fake.playbot.FakeUserGenerator
 
 class AddBotUserActivity: AdBannerActivity() {
+
+    /**
+     * The ranges that a random count can be drawn from, both ends included. ANY is the default and
+     * spans all the others.
+     */
+    private enum class CountRange(val min: Int, val max: Int) {
+        ANY(100, 1000000),
+        TINY(100, 1000),
+        SMALL(1000, 10000),
+        MEDIUM(10000, 100000),
+        LARGE(100000, 1000000);
+
+        val label: String
+            get() = "%,d - %,d".format(min, max)
+
+        fun draw(): Int = (min..max).random()
+
+        companion object {
+            // A missing or unknown name gives the default range.
+            fun fromName(name: String?): CountRange = values().find { it.name == name } ?: ANY
+        }
+    }
+
+    private companion object {
+        const val STATE_FOLLOWERS_RANGE = "followers_range"
+        const val STATE_FOLLOWING_RANGE = "following_range"
+    }
+
+    /**
+     * The two counts have separate ranges, so a bot can have many followers and follow few users.
+     */
+    private var followersRange = CountRange.ANY
+    private var followingRange = CountRange.ANY
 
     /**
      * Null means no picture was chosen, and the value is passed as it is to PlayUser.
@@ -73,7 +108,7 @@
             // reset to null.
             ImageLoader.loadResourceId(ivProfilePic, R.drawable.ic_person)
             // The count fields were just cleared, so they are filled with fresh random values for
-            // the next user.
+            // the next user. The chosen ranges are kept.
             setRandomFollowers()
             setRandomFollowing()
         } else {
@@ -90,6 +125,22 @@
         ivResetFollowers.setOnClickListener(this)
         ivResetFollowing.setOnClickListener(this)
         tvSave.setOnClickListener(this)
+        // Both long clicks return true, so that the release does not also count as a click and
+        // re-roll the count behind the dialog.
+        ivRandomFollowers.setOnLongClickListener {
+            showCountRangeDialog("Random followers", followersRange) { range ->
+                followersRange = range
+                setRandomFollowers()
+            }
+            true
+        }
+        ivRandomFollowing.setOnLongClickListener {
+            showCountRangeDialog("Random following", followingRange) { range ->
+                followingRange = range
+                setRandomFollowing()
+            }
+            true
+        }
         setRandomFollowers()
         setRandomFollowing()
     }
@@ -143,22 +194,28 @@
     }
 
     private fun setRandomFollowers() {
-        val followerCount: Int
-
-        val minFollowersCount = 100
-        val maxFollowersCount = 1000000
-
-        // The range is inclusive, so any whole number from 100 to 1000000 can come out, including
-        // both ends.
-        followerCount = (minFollowersCount..maxFollowersCount).random()
-        etFollowers.setText(followerCount.toString())
+        etFollowers.setText(followersRange.draw().toString())
     }
 
     private fun setRandomFollowing() {
-        val minFollowingCount = 100
-        val maxFollowingCount = 1000000
-        val followingCount = (minFollowingCount..maxFollowingCount).random()
-        etFollowing.setText(followingCount.toString())
+        etFollowing.setText(followingRange.draw().toString())
+    }
+
+    /**
+     * Offers every CountRange with the current one checked. A tap on an entry passes it to onPicked
+     * and closes the dialog; cancelling changes nothing.
+     */
+    private fun showCountRangeDialog(title: String, current: CountRange, onPicked: (CountRange) -> Unit) {
+        val ranges = CountRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, current.ordinal) { dialog, which ->
+                onPicked(ranges[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showAddBotUsersIntro() {
@@ -215,10 +272,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOWERS_RANGE, followersRange.name)
+        outState.putString(STATE_FOLLOWING_RANGE, followingRange.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isReloadOnResume = true
         setContentView(R.layout.activity_add_bot_user)
+        // Restored before setupViews, which draws the first counts from these ranges.
+        followersRange = CountRange.fromName(savedInstanceState?.getString(STATE_FOLLOWERS_RANGE))
+        followingRange = CountRange.fromName(savedInstanceState?.getString(STATE_FOLLOWING_RANGE))
         setupViews()
         if(FeatureFlags.isAddBotUserPending()) {
             showAddBotUsersIntro()
